Whether a scheduled conference (status 1) shows its start button or the flag depends on whether it starts today, but that is only worked out when the row is bound. If the list stays on screen past midnight, a meeting that has just become today's keeps its flag and offers no start button, while yesterday's still offers one. While the list is on screen, its rows should follow the current day by themselves, including after a clock or time zone change, without work from the screen and without altering what taps report.

The choice between the start button and the flag for a status 1 conference is the only part of a row that clearly depends on the moment it is drawn. The code sets confStart to GONE and ivFlag to VISIBLE, then asks TextUtils.isToDay about the start time and swaps the two if the answer is yes. That answer is right when the row is bound and can become wrong without anything in the list changing.

Nothing revisits that answer. The class comment says the owner changes the list and then notifies the adapter, so a rebind follows a data change. Midnight is not a data change: the beans are the same, so the owner has no reason to notify, and a visible row keeps whatever it was given. Scrolling a row far enough away and back may correct it, which only makes the list inconsistent with itself.

Take a list opened at 23:50 on 10 May with a status 1 conference that starts at 09:00 on 11 May. At bind time isToDay is false, so the flag is visible and start is gone. At 00:05 the present code still shows exactly that, although a fresh bind would show start. With the new code the date broadcast arrives, the row runs the same check again, isToDay is now true, and start becomes visible while the flag goes.

The reverse case matters as well. A status 1 conference from 09:00 on 10 May shows start at 23:50, and today it still shows start after midnight. Under the existing rule it should have the flag by then, and after the refresh it does. A status 2 conference shows start before and after, because its branch never looks at the date. I am not changing the rule, only when it is applied.

One option is a public refresh method that the screen calls. The activity builds the adapter with its list and itself as context and sets a lambda as the listener, and it would then have to learn about midnight too. The date check lives in the adapter, so I think the adapter should know when its own answer expires. That way existing callers gain the behaviour without touching their code.

For the trigger I use the platform broadcasts rather than a timer. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user moving the clock or the zone, either of which can also change what today means. A delayed message to the next midnight would need recomputing for those last two cases, and a minute tick would wake the list far more often than needed.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, not when the activity goes away, so registering and unregistering only in the two adapter callbacks would leak the receiver on every closed screen. I therefore tie it to the window: an OnAttachStateChangeListener on the RecyclerView registers when the view enters its window and unregisters when it leaves, which also happens when an activity is destroyed.

The adapter may also be set on a view that is already in its window, in which case no attach event will follow. So onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and registers at once if needed, and onDetachedFromRecyclerView removes the listener and unregisters. A boolean keeps the pair balanced, since unregistering a receiver that is not registered throws. If the adapter were ever shared by two list views at once, the first to leave would stop the updates for both; that is a limit I accept for an adapter built for one screen.

On a broadcast I notify the whole range, because several rows can flip at once and working out which ones would mean remembering yesterday's answers. A plain range change would normally make the default animator cross-fade every visible row, which looks like a flicker for something most rows do not need. With a change payload the default animator keeps the same holder, so only the rows that differ appear to change.

The payload overload must not swallow other updates. Without an override, any payload ends in a full bind, and an owner may pass one of its own. So the light path is taken only when the payload list is not empty and every entry is PAYLOAD_DAY_CHANGED; otherwise the superclass method runs and leads to the ordinary bind. An empty list counts as a full bind, which is also what RecyclerView hands over when a row needs binding from scratch.

To share the logic I split the bind method where it already falls into parts. The name, id and other fixed texts stay in onBindViewHolder, the status and header part becomes bindDayState, and the listeners become bindClicks. A full bind calls both in the old order. I keep the header in the day part on purpose: a scheduled group's title is probably made from its start time, and if that text is worded relative to today it would otherwise go stale beside a corrected button.

Taps need no rework. The listener on confStart is set for every bound row, whichever of the two views is visible, so a start button that appears at midnight works at once. The position is still the one captured by the last full bind, because a day refresh does not call bindClicks. The existing comment speaks of the last bind in general, so it has to say that it means the full one.

Some edges remain. When getItemCount returns 0 the range is empty and there is nothing to rebind. Broadcasts reach the receiver on the main thread, where the owner presumably also changes the list and notifies, so the count should agree with what RecyclerView knows. If the view leaves its window and returns on a later day with its rows intact, the missed broadcast is not replayed; the promise covers a list that is on screen. It still has to be checked that isToDay reads the current date and zone on each call.

A test should pin down four things. Delivering the date broadcast with the clock moved past midnight flips a status 1 row from flag to start, and an older one from start to flag. A bind with a foreign payload, alone or mixed with the day payload, still sets the name and id. A tap after a day refresh reports the same position and flags as before it. Finally, detaching the view from its window, or replacing the adapter, leaves no receiver registered, and doing both raises no exception.

@@ -3,12 +3,18 @@
  * bind formats the start time and id, then picks between a start button and a flag image by
  * conference status. A group header shows only on beans marked first. The list passed in is held
  * by reference, so its owner changes it and then notifies this adapter. Taps go to the listener
- * given by setOnItemClickListener, which has to be set before any row is tapped.
+ * given by setOnItemClickListener, which has to be set before any row is tapped. While its
+ * RecyclerView is in a window, the adapter also listens for date, clock and time zone changes and
+ * refreshes what depends on the current day by itself.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,31 @@
     private List<ConfBean> confBeanlist;
     private Context mContext;
     private ConfListAdapter.OnItemContentClickListener onItemClickListener;
+
+    /**
+     * Change payload for rows that only have to check the current day again.
+     */
+    private static final Object PAYLOAD_DAY_CHANGED = new Object();
+    private boolean dayReceiverRegistered;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_CHANGED);
+        }
+    };
+    // The receiver follows the window, because closing the screen does not detach the adapter
+    // from its RecyclerView.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDayReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDayReceiver();
+        }
+    };
 
     public SimpleConfListAdapter(List<ConfBean> confBeanlist, Context mContext) {
         this.confBeanlist = confBeanlist;
@@ -59,12 +90,35 @@
         confViewHolder.confName.setText(confBean.getName());
         String cid = TextUtils.addFlag(confBean.getCid());
         confViewHolder.confId.setText(cid);
+        bindDayState(confViewHolder, confBean);
+        bindClicks(confViewHolder, confBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure day refresh is partial; no payload or any other payload means a full bind.
+        boolean onlyDayChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_CHANGED) onlyDayChanged = false;
+        }
+        if (onlyDayChanged) {
+            bindDayState((ConfViewHolder) holder, confBeanlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the start button, the flag and the group header, the parts a day refresh redoes.
+     */
+    private void bindDayState(ConfViewHolder confViewHolder, ConfBean confBean) {
         // Status 1 shows the flag and hides start, except that a meeting starting today shows
         // start instead; statuses 2 and 5 show start and hide the flag.
         switch (confBean.getConf_status()) {
             case 1:
                 confViewHolder.confStart.setVisibility(View.GONE);
                 confViewHolder.ivFlag.setVisibility(View.VISIBLE);
+                // The answer changes at midnight, which is why dayReceiver has rows bound again.
                 if (TextUtils.isToDay(confBean.getStart_time())) {
                     confViewHolder.confStart.setVisibility(View.VISIBLE);
                     confViewHolder.ivFlag.setVisibility(View.GONE);
@@ -97,8 +151,11 @@
         } else {
             confViewHolder.llTitleName.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClicks(ConfViewHolder confViewHolder, ConfBean confBean, int position) {
         // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
+        // was last fully bound; a day refresh leaves it alone.
         final int finalPosition = position;
         confViewHolder.confStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +179,39 @@
         // Both a null list and an empty list give 0.
         if (confBeanlist != null && confBeanlist.size() > 0) return confBeanlist.size();
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in its window sends no further attach event.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            registerDayReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterDayReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerDayReceiver() {
+        if (dayReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dayReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayReceiver() {
+        if (!dayReceiverRegistered) return;
+        mContext.unregisterReceiver(dayReceiver);
+        dayReceiverRegistered = false;
     }
 
     public void setOnItemClickListener(ConfListAdapter.OnItemContentClickListener onItemClickListener) {
